The credit log goes stale when the user leaves the screen and comes back later, because nothing here refreshes it on return. When the list was last refreshed ten minutes ago or more, coming back should refresh it automatically. Quick returns should leave it alone.

When page 1 arrives, `showCreditLogs` takes the current time as `now`, formats it into the last-updated label and, on a reset, clears the adapter. The time is then dropped, so the screen has no way to tell how old its entries are. It also has no `onRestart` handling. Someone who leaves it open in the background and returns much later sees old entries until they pull down themselves.

I want to keep `now` in a field and compare it with the clock in `onRestart`. I prefer that hook to `onResume` because it runs only when a stopped activity comes back, so it cannot collide with the first load on opening or fire after a brief pause. Refreshing on every return would be simpler, but it would cost a request and reset the list even after a few seconds away. For the refresh itself I use `doPullRefreshing(true, 100L)`, so the user sees the usual pull animation. It should reach the same page 1 load as a manual pull, which still has to be checked on a device.

The time must be stored only in the reset branch. Appending a later page does not renew the top of the list, so it must not make the list count as fresh. Until the first success the field is null and `onRestart` does nothing, leaving an opening load that is pending or has failed to run its own course. A failed refresh leaves the old time in place, so the next return tries again. If the device clock is set back, the age comes out too small and the automatic refresh just happens later, which I accept.

Take a list refreshed at 10:00. On a return at 10:25 the present code does nothing; with the new check the age is 1,500,000 ms against a limit of 600,000, so a refresh starts. On a return at 10:04 the age is 240,000 ms and the list stays as it is. Tests should pin both cases, an age of exactly ten minutes, which refreshes, a return before any successful load, and an append that leaves the stored time untouched.

@@ -46,6 +46,26 @@
      * failed load leaves it unchanged.
      */
     private int currentPage;
+
+    /**
+     * Age from which the list is refreshed when the user comes back to the screen.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Time of the last successful load of page 1; null until there has been one.
+     */
+    private Date lastRefreshed;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a successful load yet, the first refresh or the retry hook is still in charge.
+        if (lastRefreshed != null
+                && new Date().getTime() - lastRefreshed.getTime() >= STALE_AFTER_MILLIS) {
+            myPullToRefreshListView.doPullRefreshing(true, 100L);
+        }
+    }
 
     void initViews() {
         headBar.setOnBackBtnClicked(new View.OnClickListener() {
@@ -110,6 +130,8 @@
         Date now = new Date();
         myPullToRefreshListView.setLastUpdatedLabel(AppSettings.formatDateTime(now));
         if (reset) {
+            // Appended pages do not renew the top of the list, so only a reset counts as a refresh.
+            lastRefreshed = now;
             adapter.clear();
             myPullToRefreshListView.onPullDownRefreshComplete();
         } else {
